The location permission sheet stacks its icon, texts and both buttons in one fixed column that cannot scroll. In a low window, such as a phone in landscape or split screen, or with a large font, the content can outgrow the height. The buttons come last, so they are squeezed or lost first, and the user can neither allow location nor skip.

Both buttons should stay in place at the bottom while the message scrolls above them. A low, wide window should show the buttons next to each other, and any low window should use a smaller gap above them. Taller windows keep today's look. Previews should cover the low cases.

The sheet body is a single Column with fillMaxSize, a DARK background, horizontal padding and Arrangement.Bottom. The icon, the texts, the spacers, ButtonPrimary and ButtonSecondary are all direct children of that Column, with a SpacerP3 at the end. Nothing in it scrolls and no child has a weight, so the layout only works when the sum of all the heights fits in the sheet.

When the sum does not fit, the order of the children decides who loses. A Column measures children without a weight from first to last and offers each one the height that is left over. The icon and the texts therefore take what they want, and the buttons receive the remainder, which can be zero. Arrangement.Bottom does not help, because it only distributes spare height and there is none. The two controls that matter most on this sheet are the first to be squeezed.

This is easy to reach from ordinary settings. A phone in landscape offers roughly 360 dp of height, and split screen offers a similar amount with less width. A larger font scale makes both texts and both button labels taller, and a long translation adds lines. Each of these can push the buttons out, and a combination of them is worse.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would still start below the visible area in a low window, and nothing would tell the user that they exist. For a sheet whose only purpose is a choice between two buttons, I want the choice on screen from the start, so the message should scroll and the buttons should not.

I therefore split the body into LocationPermissionsMessage and LocationPermissionsActions, both called from an outer Column. The message gets weight(1f). A Column measures weighted children after all the others, so the buttons and the spacers receive their height first and the message takes what is left. This reverses the present priority, which is the actual cause of the problem.

The message still has to sit directly above the buttons when there is plenty of room. The weight gives its Column a fixed height, and verticalScroll lifts only the maximum height for the content while it keeps the minimum. The inner Column is therefore at least as tall as its viewport, and Arrangement.Bottom keeps working for a short message. When the message is taller than the viewport, it starts at its top with the icon and can be scrolled down to the end of the subtitle.

Pinned buttons bring a cost of their own: in a very low window, two stacked full-width buttons and the large spacer leave little for the message. I use BoxWithConstraints to read the space that the sheet really has, which also covers split screen and resizable windows. Below 480 dp of height, the gap above the buttons becomes SpacerP3 instead of SpacerP10. If the width is also at least 480 dp, the buttons share one Row.

The width condition matters because low does not imply wide. A split-screen window on a phone is low and narrow, and two half-width buttons there would probably wrap or cut their labels, especially in longer languages. Such a window keeps stacked buttons and relies on the scrolling message and the smaller gap. The maxWidth I compare is measured inside the horizontal padding, so the threshold applies to the width that the buttons can use.

Take a sheet that is 720 dp wide and 360 dp high. Under the present lines, all children compete for 360 dp in order, with SpacerP10 in front of the stacked buttons, so the skip button is the last to get any height. Under the new lines, 360 is below 480 and the padded width is very probably still above 480, so the buttons stand side by side, SpacerP3 sits above and below them, and the message scrolls in the rest.

For a sheet that is 360 dp wide and 800 dp high, neither low-window rule applies. The message ends at the bottom of its area, followed by SpacerP10, the enable button, SpacerP2, the skip button and SpacerP3. That is the same sequence, anchored to the same lower edge, as the present Column produces when everything fits, so the common portrait case should look as it does today.

The two buttons now appear in two arrangements, and I do not want to write their labels and click handlers twice. I hold each one in a composable lambda that takes a Modifier, so the Row can pass weight(1f) and the Column can pass fillMaxWidth(). The text and onClick arguments stay as they are, and so do the keys of both remember calls. Enable comes before skip in both arrangements, which also keeps the reading order for accessibility services.

The coroutine scope needs some care. It has to be created in LocationPermissionsActions, above the branch between Row and Column. If it were remembered inside one of the button lambdas, a resize that switches the arrangement while the permission request is running would drop that part of the composition and cancel the scope, and the result would probably never reach the caller. Above the branch, the scope lives as long as the sheet content does.

One assumption has to be checked. verticalScroll and weight need a bounded height, so bottomSheetDismissNoAction must not wrap its content in a vertically scrolling container of its own. That is probably the case, because the present body already relies on fillMaxSize and Arrangement.Bottom, which have no effect with an unbounded height. Dragging down on the message should then first scroll it back to its top and after that move the sheet, provided that the host is a standard Compose sheet with nested scrolling.

I add two fixed-size previews to the existing one: a low, wide sheet, and a low, narrow sheet with a font scale of 1.5. They make both low arrangements visible during work on the layout. A UI test should pin that both buttons are displayed at 720 by 360 dp and at 360 by 400 dp with the large font, that they share a row only in the first case, and that the subtitle can be scrolled into view. It should also check that a tall window still shows stacked buttons.

@@ -10,11 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -61,17 +66,43 @@
     onDismiss: () -> Unit,
     onSkipClick: () -> Unit
 ) {
-    // verifyPermission is called on this composition-bound scope, not on the CoroutineScope the
-    // extension function receives.
-    val scope = rememberCoroutineScope()
-
-    // Arrangement.Bottom keeps the content against the lower edge of the full-size column. Every
-    // colour is read explicitly from the DARK component theme.
-    Column(
+    // Every colour is read explicitly from the DARK component theme.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Tokens.colorSchemeThemed(ComponentTheme.DARK).surface0)
-            .padding(horizontal = Tokens.paddings.p4),
+            .padding(horizontal = Tokens.paddings.p4)
+    ) {
+        // A low but wide window, such as a phone in landscape, has no height to spare for stacked
+        // buttons. A low and narrow one, such as split screen, has no width for both labels in one
+        // row, so the buttons stay stacked there.
+        val isLow = maxHeight < 480.dp
+        val sideBySide = isLow && maxWidth >= 480.dp
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weighted message is measured last, so the buttons get their height first and the
+            // message takes what is left.
+            LocationPermissionsMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            if (isLow) SpacerP3() else SpacerP10()
+            LocationPermissionsActions(sideBySide, onPermissionResult, onDismiss, onSkipClick)
+            SpacerP3()
+        }
+    }
+}
+
+@Composable
+private fun LocationPermissionsMessage(modifier: Modifier) {
+    // The scrolling column is at least as tall as the space it is given, so Arrangement.Bottom
+    // still keeps a short message directly above the buttons.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -98,9 +129,24 @@
             textAlign = TextAlign.Center,
             style = Tokens.typography.body2.regular
         )
-        SpacerP10()
+    }
+}
+
+@Composable
+private fun LocationPermissionsActions(
+    sideBySide: Boolean,
+    onPermissionResult: (PermissionStatus) -> Unit,
+    onDismiss: () -> Unit,
+    onSkipClick: () -> Unit
+) {
+    // verifyPermission is called on this composition-bound scope, not on the CoroutineScope the
+    // extension function receives. The scope is created above the Row/Column branch, so switching
+    // the arrangement does not cancel a running request.
+    val scope = rememberCoroutineScope()
+
+    val enableButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ButtonPrimary(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = TranslationProvider.translateString("onboarding_permissions_enable_button"),
             onClick = remember(scope, onDismiss, onPermissionResult) { {
                 // when pressed, just request the permission
@@ -114,9 +160,10 @@
                 }
             } }
         )
-        SpacerP2()
+    }
+    val skipButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ButtonSecondary(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = TranslationProvider.translateString("onboarding_permissions_skip_button"),
             onClick = remember(onDismiss, onSkipClick) { {
                 // This follows the same order as the enable button: close the sheet first, then
@@ -125,11 +172,28 @@
                 onSkipClick()
             } }
         )
-        SpacerP3()
+    }
+
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            enableButton(Modifier.weight(1f))
+            skipButton(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            enableButton(Modifier.fillMaxWidth())
+            SpacerP2()
+            skipButton(Modifier.fillMaxWidth())
+        }
     }
 }
 
 @PreviewLightDark
+@Preview(name = "Low and wide", widthDp = 720, heightDp = 360)
+@Preview(name = "Low and narrow, large font", widthDp = 360, heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun EnableLocationPermissionsBottomSheetPreview() {
     LamborghiniTheme(true) {
